A form field can only be checked against the rules its layout attributes declare: empty, minimum length and format. A screen with a check of its own, such as a limit shared between two fields, has to run it outside the field, so the field's valid status and error message ignore it. A field built in code never reports valid at all.

Let a screen give a field extra checks, each with its own message, and ask for them to be run again when something outside the field changes. A field built in code should report valid once its added checks pass. Fields without added checks must behave as today.

The field's verdict is closed to the outside. In setup the rules come from attributes, setupCombinedValidStatus folds their streams into one Boolean, and that Boolean goes straight into validStatus through validStatus::onNext. onValidChanges hands out that subject, so a screen can listen to the verdict but has no supported way to contribute to it.

The need is easy to picture from the callers. The registration and parent info screens look this view up for first names, and the parent info screen also fills it through setText. A rule such as a first and last name having to fit a joint limit belongs to a screen like that, and no attribute can express it, because it depends on a second field.

The code-built case is the sharper gap. When attrs is null, setup returns early with validStatus at its false default, and the comment there says plainly that the field never reports valid. With no attributes and no way to add a rule, nothing can change that. Once a rule can be added, the natural reading is that the field is judged by the rules it was given.

The obvious route is to keep the list of rule streams and call setupCombinedValidStatus again with one more entry. I reject it because of share(). The text stream emits the current text when its listener is first attached, and later subscribers to the shared stream get nothing until the next change. A fresh combineLatest over those streams would therefore sit silent after a rule is added, and the old verdict would stand until somebody typed.

Making the declared streams replay their last value would cure that silence but alter the start of every existing field. An optional field deliberately starts at true through shouldInitialValidationPass. If the rules were replayed immediately, an empty optional field with a minimum length could turn invalid at once. Screens that add nothing must not see that.

So I keep the declared combination as it is and remember only its latest result, in declaredRulesValid. Each added rule keeps its own latest result in a BehaviorSubject, and publishValidStatus joins them with a logical and before pushing into validStatus. With no added rules the loop does nothing, and the value pushed is exactly the combined result, pushed just as often as before.

The starting values matter. For a field with attributes, declaredRulesValid takes the same shouldInitialValidationPass that seeds validStatus, so a rule added before any typing meets the right baseline: a required field stays false, and an optional one depends on the rule. For a field without attributes it starts at true, while validStatus itself still starts at false. Such a field says false until its first rule is added and afterwards follows its rules.

Take an optional field holding "Anne" and a screen that wants at most three characters. Under the present lines, with the declared rules passing, validStatus holds true and the limit is unknown to the field. Under the new lines the rule is run on "Anne" as soon as it is added, its result is false, and onValidChanges delivers false. When the text becomes "An", the declared result is true, the rule's result is true, and the field ends at true.

Each added rule listens to the text directly instead of going through the shared stream, precisely because it needs the current text on subscription. That costs one more text watcher per added rule, which is acceptable for a handful of them. It also means one keystroke can publish twice: the declared result first, still paired with the rule's previous result, and then the final one. Going from "An" to "Anne" gives true and then false. combineLatest already publishes once per rule stream, so listeners have to tolerate intermediate values today.

Focus needs the opposite treatment. RxView.focusChanges installs the view's single focus listener, so a second independent subscription would silently displace the one the declared rules depend on. I therefore keep one shared focus stream and let both setup and the new method use it. It is created on first use, which leaves the path without attributes as it is unless a rule is actually added. A field built in code loses any focus listener its creator had set on the inner edit text once it gets a rule, just as a field with attributes does in setup.

For the message I reuse updateErrorWhenFocusChange, so an added rule's error goes through the same display path as the others. That path identifies rules by an int, which lets a rule hide only the error it raised itself. Every added rule therefore needs its own number. I count up from 1000, since the FormValidationType values are probably small, and suppress the lint check that would object to a number outside that set. A subclass that switches on currentErrorType could now meet such a number, so its comment has to say so.

A predicate that reads another field goes stale when that other field changes, because nothing happens in this one. Hence a second public method that sends the current text through the added rules again. The declared rules look at the text alone and do not need it. If the joint limit is broken by the last name growing, the screen calls this on the first name field and the status turns false without a keystroke there. With no added rules the request has no subscribers and does nothing.

Some limits belong in the method's comment. The predicate receives empty text too, so an optional field's rule has to accept empty text if blank is fine. The status reacts at once, but the message probably waits for the next focus change, since the focus stream skips its initial value and a late subscriber hears only later changes. The subscriptions go into disposables with all the others, so added rules end together with the declared ones. The new fields also carry no initialisers: setup most likely runs from the superclass constructor, and an initialiser would run afterwards and wipe what setup had assigned.

A test should pin down the baseline first: a field with attributes and no added rule emits the same sequence as before, and one without attributes stays at false. Then come a rule added to a field that already holds "Anne", expecting false without further typing; a field built in code turning true once its only rule passes; two added rules where one failing keeps the status false; and a predicate reading outside state, whose result changes only after the recheck. One more case should check that a declared rule's message still appears on focus loss after a rule has been added, since that is what a displaced focus listener would break.

@@ -27,18 +27,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FormValidationEditText extends SqMaterialEditText {
 
+    /**
+     * Added rules are numbered from here, well clear of the FormValidationType values, so that
+     * each of them can be told apart in currentErrorType.
+     */
+    private static final int FIRST_ADDED_RULE_TYPE = 1000;
+
     FormValidationMatcherFactory matcherFactory;
 
     FormValidator formValidator;
 
     /**
-     * Holds every subscription made in setup and its helpers.
+     * Holds every subscription made in setup, addValidationRule and their helpers.
      */
     protected CompositeDisposable disposables;
     /**
@@ -49,9 +56,29 @@
     /**
      * The rule type whose message is on screen, so that a rule can only hide an error it raised
      * itself. It stays NONE until the first failure and is not reset when the error is hidden.
+     * For a rule added through addValidationRule it holds that rule's own number, counted up from
+     * FIRST_ADDED_RULE_TYPE, instead of a FormValidationType value.
      */
     @FormValidationType
     protected int currentErrorType;
+
+    /**
+     * The latest combined result of the rules declared in attributes. It is true when there are no
+     * attributes, so that only the added rules decide.
+     */
+    private boolean declaredRulesValid;
+    /**
+     * The latest result of each added rule, in the order the rules were added.
+     */
+    private List<BehaviorSubject<Boolean>> addedRuleStatuses;
+    /**
+     * Carries the current text to every added rule when a recheck is asked for.
+     */
+    private PublishSubject<CharSequence> recheckRequests;
+    /**
+     * Created on first use by sharedFocusChanges, which is the only place to read it from.
+     */
+    private Observable<Boolean> sharedFocusChangesObservable;
 
     /**
      * Created before the attrs check, so it exists even when the view is built without attributes.
@@ -99,9 +126,12 @@
         validStatus = BehaviorSubject.createDefault(false);
         currentErrorType = FormValidationType.NONE;
         hasUserInteraction = BehaviorSubject.createDefault(false);
-
-        // Without attributes no rule is wired, so validStatus keeps its false default and the
-        // field never reports valid.
+        declaredRulesValid = true;
+        addedRuleStatuses = new ArrayList<>();
+        recheckRequests = PublishSubject.create();
+
+        // Without attributes no rule is wired here, so validStatus keeps its false default and the
+        // field does not report valid until a rule is added through addValidationRule and passes.
         if (attrs == null) {
             return;
         }
@@ -115,9 +145,7 @@
         // share() lets every rule subscribe to one underlying text listener instead of attaching a
         // watcher for each subscriber.
         final Observable<CharSequence> textChangedObservable = RxTextView.textChanges(getEditText()).share();
-        // skipInitialValue drops the focus state emitted on subscribe, so only real focus changes
-        // count as interaction or trigger error updates.
-        final Observable<Boolean> focusChangesObservable = RxView.focusChanges(getEditText()).skipInitialValue().share();
+        final Observable<Boolean> focusChangesObservable = sharedFocusChanges();
         setupUserInteractionListener(focusChangesObservable);
 
         try {
@@ -132,6 +160,8 @@
             // an optional field starts valid. With it on, the field starts false until the rules
             // agree.
             validStatus = BehaviorSubject.createDefault(shouldInitialValidationPass);
+            // A rule added before the combined stream emits is joined with the same start value.
+            declaredRulesValid = shouldInitialValidationPass;
 
             if (shouldValidateEmpty) {
                 validationObservables.add(setupEmptyValidation(textChangedObservable, focusChangesObservable, getEmptyErrorMessage(a)));
@@ -163,6 +193,46 @@
     }
 
     /**
+     * Adds a rule on top of the ones declared in attributes. The field is valid only while the
+     * declared rules and all added rules pass. The rule runs at once on the current text and then
+     * on every text change, so onValidChanges reflects it immediately. Its error message follows
+     * the same focus-gated updates as the other rules.
+     *
+     * <p>The matcher also receives empty text, so a rule for an optional field has to accept it.
+     * Like every other rule, an added one stops when the view leaves the window.
+     *
+     * @param matcher      returns true when the text is acceptable
+     * @param errorMessage shown when the matcher rejects the text
+     */
+    @SuppressWarnings("WrongConstant")
+    public void addValidationRule(final Function<CharSequence, Boolean> matcher, final String errorMessage) {
+        final int ruleType = FIRST_ADDED_RULE_TYPE + addedRuleStatuses.size();
+        final BehaviorSubject<Boolean> ruleStatus = BehaviorSubject.createDefault(true);
+        addedRuleStatuses.add(ruleStatus);
+
+        // The text is observed directly, because the shared stream of setup gives a late
+        // subscriber nothing until the next change.
+        final Disposable disposable = Observable.merge(RxTextView.textChanges(getEditText()), recheckRequests)
+                .map(matcher)
+                .subscribe(isValid -> {
+                    ruleStatus.onNext(isValid);
+                    publishValidStatus();
+                });
+        disposables.add(disposable);
+
+        updateErrorWhenFocusChange(ruleStatus, sharedFocusChanges(), errorMessage, ruleType);
+    }
+
+    /**
+     * Runs the rules added through addValidationRule again on the current text. Call it when
+     * something else that such a rule reads, for example another field, has changed. The rules
+     * declared in attributes depend on the text alone and are not run again.
+     */
+    public void recheckAddedRules() {
+        recheckRequests.onNext(getEditText().getText());
+    }
+
+    /**
      * Gaining and then dropping focus emits focus changes on the inner edit text. This marks user
      * interaction and lets each rule's focus-gated error update run without the user touching the
      * field, provided that focus actually reaches the inner edit text.
@@ -211,7 +281,7 @@
      * combineLatest waits until every rule stream has emitted once, then recomputes on each
      * emission. The combiner returns false as soon as any rule is false. For example, empty check
      * true and format false gives false; when the format turns true, the next result is true. Each
-     * result is pushed into validStatus.
+     * result is joined with the results of the added rules and pushed into validStatus.
      */
     protected void setupCombinedValidStatus(final List<Observable<Boolean>> observables) {
         final Disposable disposable = Observable.combineLatest(
@@ -225,9 +295,39 @@
 
                     return true;
                 })
-                .subscribe(validStatus::onNext);
+                .subscribe(isValid -> {
+                    declaredRulesValid = isValid;
+                    publishValidStatus();
+                });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Pushes true only when the latest result of the declared rules and of every added rule is
+     * true. Without added rules this is the declared result unchanged.
+     */
+    private void publishValidStatus() {
+        boolean isValid = declaredRulesValid;
+        for (final BehaviorSubject<Boolean> ruleStatus : addedRuleStatuses) {
+            isValid = isValid && ruleStatus.getValue();
+        }
+
+        validStatus.onNext(isValid);
+    }
+
+    /**
+     * A view has a single focus listener, so every rule must use this one stream. A second call to
+     * RxView.focusChanges would replace the listener of the first when subscribed.
+     */
+    private Observable<Boolean> sharedFocusChanges() {
+        if (sharedFocusChangesObservable == null) {
+            // skipInitialValue drops the focus state emitted on subscribe, so only real focus
+            // changes count as interaction or trigger error updates.
+            sharedFocusChangesObservable = RxView.focusChanges(getEditText()).skipInitialValue().share();
+        }
+
+        return sharedFocusChangesObservable;
     }
 
     private void setupUserInteractionListener(final Observable<Boolean> focusChangesObservable) {
